The tests for the two hand-offs pack several outcomes into single methods. The missing and the outdated doctor app share one test, and the install button there is never pressed, so nothing checks that it leads to the store. The symptom checker test covers exit, session, relaunch and redirect flag in one run, leaves that flag set afterwards, and fails with an unrelated null pointer if the hand-off breaks before its exit. Each outcome should have its own case, no existing check should be lost, and an ordinary start should be shown not to count as a hand-off.

The doctor app test for the store launches one splash, asks for the hand-off with no doctor app installed, checks the install dialog, then installs version 9 and asks again on the same splash. Two different outcomes live in one method, so a failure in the install half hides whatever the update half would say. The name anOldOrMissingDoctorAppIsOfferedFromTheStore already admits that it is two tests.

There is a real gap in the first half. The test reads the note and the button label of the install dialog and then moves on. Only the update dialog's core_doctor_app_button is clicked, and only that click is followed to the store address. If the install button did nothing at all, every assertion here would still hold, although a user without the doctor app needs that button most.

Sharing the splash also weakens the wait. shownDialog returns as soon as the latest dialog exists and is showing. When the second request is made, the install dialog has not been dismissed by anything in the test, so the condition may already be true before an update dialog appears. Today that probably works because the dialog is shown at once, but a later delay would hand back the install dialog and fail on the wrong note text. With one request per test, the wait can only end on the dialog that belongs to the case.

So I split the method in two. Both need a splash that has gone past its first start, so that part becomes launchedSplash, with its comment carried along. The store check becomes assertLeadsToTheStore, used by both cases. I keep the address assertion exactly as it stands and put the helper around it, so the expectation does not change; it merely applies to the install dialog as well.

The helper also asserts that nothing is waiting to be opened before the click. The present sequence supports this: after Core.next, the test makes both requests and clicks, and the next started activity is then the store link. Had either request started something by itself, that would have come out first. Without this check, a manager that jumped to the store while still showing the dialog would pass. That the install button uses the same link as the update button is my inference from the shared button id and from the opening comment, which says both dialogs lead to the store; the first run has to confirm it.

The symptom checker test has the same shape on a larger scale. It builds a member, refuses the exit, checks the status, reads the session, reads the alarm, and finally starts a splash from the relaunch to see the flag come back. If the session check fails, nothing is learned about the relaunch. I turn the part up to the exit into handOver, which takes the member id, and give the session, the relaunch target and the flag a test each. The exit status stays asserted inside handOver, so all three cases still require status 2.

The catch block deserves more than a move. It walks the cause chain with a loop that stops only at a SecurityException. Suppose the redirect breaks early with an IllegalStateException that has no cause. Under the present lines, cause starts as that exception, getCause gives null, null is not an instance of SecurityException, and the next getCause call throws a NullPointerException. The report then points at the test's own loop, and the real failure is gone.

In refusedExit the loop ends when the chain runs out, and the method throws the exception it was given. The same IllegalStateException then surfaces with its own message and stack. For the normal case nothing moves: a RuntimeException wrapping a SecurityException with the message "exit 2" yields that inner exception, and the comparison with "exit 2" passes as before. The finally block still puts the earlier security manager back in either case.

I considered a dedicated exception type carrying the status as a number. It would separate our refusal from any other SecurityException, but the message comparison already does that: a permission failure would not read "exit 2" and the assertion would show its text. An extra class would buy little, so I leave the refusing manager as it is.

For the session, the current assertions say that somebody is logged in afterwards and that the id is 101. They do not say that the hand-off is what caused it. I add a check that nobody is logged in beforehand. This relies on each Robolectric test starting with empty preferences, which is the usual behaviour, assuming the session is kept in preferences. What happens when another member is already logged in is a different question. The answer depends on the redirect's own code, so I do not pin it here.

For the relaunch, scheduledRelaunch reads the next alarm and returns the Intent saved in its operation. Today a missing alarm would show up as a null pointer on the operation field. An assertNotNull with a message now names the actual fault. That needs the alarm's type, hence the import of ShadowAlarmManager beside ShadowDialog. The target is still compared with SplashScreen by class name.

The flag is a static field, and that matters twice. The existing test sets isSymptomRedirect to false, starts the splash from the relaunch, requires it to be true, and leaves it true. Whether Core.restore clears it I would have to check, and I do not want to depend on that, because a leftover true value could reach any later test in the same class loader. I clear it in tearDown before Core.restore is called, so a failure in the restore cannot skip it.

The counterpart is missing too. The current test would also pass if the splash set the flag on every start. A new case clears the flag, uses Core.launch for an ordinary start, and requires it to remain false. Taken together, the two cases say that the splash sets the flag when started from the relaunch Intent and not on an ordinary start. The clearing before the relaunched splash has to stay after the hand-off, since the redirect probably sets the flag itself and the simulated new process must not inherit it.

Two comments stop being accurate and need attention. The opening one describes a single symptom checker test, and the one in the doctor test refers to "the second test's 9", which moves to the third test. I word the latter by what the test is about, so that another case in between does not break it again. Nothing outside the tests changes, and every value asserted today is still asserted: the two notes, the button label, the store address, the exit status, the member id, the splash target and the flag.

@@ -2,13 +2,17 @@
  * Tests the hand-off to the separate doctor app and from the symptom checker. installDoctorApp
  * fakes an installed doctor app with a chosen version code and a launcher activity in the shadow
  * package manager. A doctor member is shown a dialog whose OK opens that app, while a missing or
- * old copy gets an install or update dialog leading to the store. The symptom checker test blocks
- * the process exit with a SecurityManager, then reads the saved session and the scheduled
- * relaunch.
+ * old copy gets an install or update dialog leading to the store, each in a test of its own. The
+ * symptom checker tests run the hand-off through handOver, which blocks the process exit with a
+ * SecurityManager; one then reads the saved session, one the scheduled relaunch, and one starts
+ * the splash from that relaunch. The last test holds an ordinary start against it.
  */
 package com.selvivio.directory.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
@@ -50,6 +55,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The flag is static, so a hand-off would otherwise be remembered by the tests that
+        // follow.
+        SymptomCheckerRedirect.isSymptomRedirect = false;
         Core.restore();
     }
 
@@ -78,9 +86,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static Activity launchedSplash() throws Exception {
+        Activity splash = Core.launch();
+        // Follows the splash past its first start, granting any prompt, so a store link read later
+        // is the next started activity and not an earlier one.
+        Core.next(splash);
+        return splash;
+    }
+
     @Test
     public void aDoctorIsHandedToTheDoctorApp() throws Exception {
-        // Version 12 is taken as current here, while the second test's 9 is treated as old.
+        // Version 12 is taken as current here, while the 9 of the update test is treated as old.
         installDoctorApp(12);
         // Member 103 has memberType 2, the doctor member in these tests; launchGranted answers the
         // first permission prompt so the splash can go on to the dialog.
@@ -93,11 +109,8 @@
     }
 
     @Test
-    public void anOldOrMissingDoctorAppIsOfferedFromTheStore() throws Exception {
-        Activity splash = Core.launch();
-        // Follows the splash past its first start, granting any prompt, so the store link read at
-        // the end is the next started activity and not an earlier one.
-        Core.next(splash);
+    public void aMissingDoctorAppIsOfferedFromTheStore() throws Exception {
+        Activity splash = launchedSplash();
         new SelvivioDoctorAppManager(splash).goToSelvivioDoctorApp();
         Dialog install = shownDialog();
         assertEquals(splash.getString(R.string.core_doctor_app_install_msg),
@@ -105,24 +118,37 @@
         // The install button label is checked against a fixed Arabic text.
         assertEquals("تحميل التطبيق", ((Button) install.findViewById(R.id.core_doctor_app_button)).getText().toString());
 
+        assertLeadsToTheStore(splash, install);
+    }
+
+    @Test
+    public void anOldDoctorAppIsOfferedAsAnUpdateFromTheStore() throws Exception {
+        Activity splash = launchedSplash();
         installDoctorApp(9);
         new SelvivioDoctorAppManager(splash).goToSelvivioDoctorApp();
         Dialog update = shownDialog();
         assertEquals(splash.getString(R.string.core_doctor_app_update_msg),
                 ((TextView) update.findViewById(R.id.core_doctor_app_note)).getText().toString());
-        update.findViewById(R.id.core_doctor_app_button).performClick();
+        assertLeadsToTheStore(splash, update);
+    }
+
+    static void assertLeadsToTheStore(Activity splash, Dialog offer) {
+        // The dialog only offers the store: nothing may be opened until its button is pressed.
+        assertNull("the store should wait for the button",
+                shadowOf(splash).peekNextStartedActivity());
+        offer.findViewById(R.id.core_doctor_app_button).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + DOCTOR_APP,
                 shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
     /**
-     * The hand-off from the symptom checker ends the process (System.exit(2)) after scheduling the
-     * app's relaunch; here the exit is refused, so what it leaves behind can be read.
+     * Hands a member over as the symptom checker does. The hand-off ends the process
+     * (System.exit(2)) after scheduling the app's relaunch; here the exit is refused, so what it
+     * leaves behind can be read by the calling test.
      */
-    @Test
-    public void theSymptomCheckerHandsOverItsMemberAndRelaunchesTheApp() throws Exception {
+    static void handOver(String memberId) {
         Member member = new Member();
-        member.setId("101");
+        member.setId(memberId);
         member.setMemberType("1");
         member.setIsComplete("1");
         Intent handOff = new Intent(RuntimeEnvironment.getApplication(), SymptomCheckerRedirect.class)
@@ -149,28 +175,65 @@
             Robolectric.buildActivity(SymptomCheckerRedirect.class, handOff).create();
             fail("the hand-off should end the process");
         } catch (RuntimeException ended) {
-            // The SecurityException may arrive wrapped in other runtime exceptions, so the cause
-            // chain is walked until it is found; its message shows the status was 2.
-            Throwable cause = ended;
-            while (!(cause instanceof SecurityException))
-                cause = cause.getCause();
-            assertEquals("exit 2", cause.getMessage());
+            // The message of the refusal shows the status was 2.
+            assertEquals("exit 2", refusedExit(ended).getMessage());
         } finally {
             // The earlier manager goes back even when the assertions fail, so later tests run
             // under it again.
             System.setSecurityManager(before);
         }
+    }
+
+    static SecurityException refusedExit(RuntimeException ended) {
+        // The SecurityException may arrive wrapped in other runtime exceptions, so the cause chain
+        // is walked until it is found. Without one the hand-off broke before its exit, and its own
+        // exception is the one to report.
+        for (Throwable cause = ended; cause != null; cause = cause.getCause())
+            if (cause instanceof SecurityException)
+                return (SecurityException) cause;
+        throw ended;
+    }
+
+    static Intent scheduledRelaunch() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the hand-off should schedule a relaunch", alarm);
+        // The relaunch is the PendingIntent of the next scheduled alarm; its shadow gives back the
+        // Intent saved in it.
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    @Test
+    public void theSymptomCheckerLogsItsMemberIn() throws Exception {
+        // Nobody is logged in beforehand, so the session read below comes from the hand-off.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        handOver("101");
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         assertTrue(session.isLoggedIn());
         assertEquals("101", session.getMemberDetails().getId());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The relaunch is the PendingIntent of the next scheduled alarm; its shadow gives back the
-        // Intent saved in it, which must target the splash screen.
-        Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    @Test
+    public void theSymptomCheckerRelaunchesTheAppAtItsSplash() throws Exception {
+        handOver("101");
+        Intent relaunch = scheduledRelaunch();
         assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRelaunchedAppKnowsItComesFromTheSymptomChecker() throws Exception {
+        handOver("101");
+        Intent relaunch = scheduledRelaunch();
         // the relaunched process starts with the flag cleared, and gets it from the relaunch
         SymptomCheckerRedirect.isSymptomRedirect = false;
         Robolectric.buildActivity(SplashScreen.class, relaunch).create();
         assertTrue(SymptomCheckerRedirect.isSymptomRedirect);
     }
+
+    @Test
+    public void anOrdinaryStartIsNotTakenForAHandOff() throws Exception {
+        SymptomCheckerRedirect.isSymptomRedirect = false;
+        Core.launch();
+        assertFalse(SymptomCheckerRedirect.isSymptomRedirect);
+    }
 }
